A recycled news row still shows traces of the item it held before. After an ad, a vote or activity has its date filled in but still hidden, and it keeps the ad's subtitle. After an ad, vote or activity, an ordinary item never gets its hit count back, and the comment count stays hidden once a vote or activity has used the row. Date visibility, both counts and subtitle should depend only on the item being bound, with restored counts looking as the layout defines them. A null vote or activity should still leave the row untouched.

This holder binds three kinds of data into the same set of views, and each path sets only the properties it cares about. On a freshly inflated row that works, because everything left alone still has the layout's state. On a recycled row, whatever a path leaves alone is what the last item put there, so the same item can look different depending on what scrolled through the row before it.

The gaps are easy to list. The ad branch sets publish_time and news_hit to GONE. The other branch sets publish_time back to VISIBLE but does nothing for news_hit, and the comment above it says as much. The vote and activity paths write a date into publish_time without setting its visibility, hide both counts, and never write the subtitle. Nothing in the content path gives the comment count back after that.

Take an ad with the subtitle "Spring sale", followed in the same row by a vote titled "Best poster". Under the present lines the title changes and publish_time receives the cut start date, but its visibility is still GONE, so the date is filled in and never seen. The subtitle still reads "Spring sale" under a vote that has nothing to do with it. Under the new lines publish_time becomes VISIBLE, the subtitle becomes an empty string, and both counts are GONE as before.

The opposite order fails too. Bind that vote first, then an ordinary item with the ad flag off, in a layout where both counts start out VISIBLE. Today news_hit and news_comment both stay GONE, although the same item in a fresh row would show them. With the new lines each goes back to VISIBLE. If the layout starts one of them as GONE, it goes back to GONE, which is also what a fresh row gives.

That last point decides how the counts are restored. The obvious move is to set news_hit to VISIBLE next to publish_time, but that would be a guess: a layout may deliberately start a count hidden, and then every ordinary item would suddenly show it. None of the lines I touch puts text on either count, so forcing one into view could expose an empty or placeholder label. Recording the visibility right after injection, before any bind has run, gives me the layout's own choice, and I hand that back.

I keep those values in two final fields set in the constructor. The hit count can be read directly: the home section adapter builds this holder, sets the ad flag to true and calls setData, and that branch already dereferences news_hit. The comment count needs more care. Only the vote and activity paths use it today, so a layout without that view probably works for ordinary items and ads as long as the injector tolerates a missing id, which still has to be checked. Reading it unconditionally in the constructor could break such a layout, so I tolerate null there and again in setData.

For the vote and activity paths I could add the two missing calls, for the subtitle and the date visibility, to each method. They are already near copies of each other, though, and forgetting a view in one of two copies is exactly the mistake being fixed here. I prefer one private method that takes the title, the date and the tag type and sets every text and visibility of such a row. The next person who adds a view to this layout then has one place to think about it for both kinds.

Image loading stays in the two public methods. The vote supplies getImage() and the activity supplies getPictureUrl(), both passed straight to GlideUtils with the caller's context, and there is nothing to gain from threading them through the shared method. The date is cut by Utils.cutDate before it is handed over, so the shared method needs only character sequences and a Content.Type, and knows nothing of Vote or HuodongListItem.

While merging the tag code I drop one call from each copy. Both first pass type.getColorResId() straight to setTextColor, which treats a resource id as a colour value, and then immediately set the resolved colour from the app resources. The second call always wins, so the first has no visible effect, and keeping only the resolved colour leaves the tag looking as it does now.

Clearing the subtitle with an empty string matches what setData already does when an item has neither subtitle nor summary, so a vote row looks like an ordinary row without one. I considered setting the view to GONE instead, but that would bring in yet another visibility for setData to undo, and it could change the row's height. If the layout carries a default subtitle text, a vote in a fresh row loses it as well, which is the right result, since such text says nothing about the vote.

Null stays a no-op in both methods. One could argue that a null vote should blank the row, but callers may rely on the current behaviour and the method comment promises it, so I leave the check and the promise alone. The ad flag also keeps its meaning: it persists until changed, and the vote and activity paths still ignore it. An ad bound after a vote does get the comment count's layout state back, because that is what an ad in a fresh row shows today. For the home section's ads, whose rows never carry a vote there, nothing changes.

A few comments have to follow. The one in setData that says the hit count keeps its earlier visibility becomes false, as does the remark in the setVoteData description that the subtitle is not touched. The header gains a sentence stating the rule for recycled rows, because that rule is what a future change is most likely to break.

A test should drive one holder through pairs of binds and compare it with a fresh holder given only the second item. The pairs that matter are ad then vote, ad then activity, ad then ordinary item, vote then ordinary item, and vote then ad, checking the visibility of publish_time, news_hit and news_comment plus the subtitle text. Running them once with the counts visible in the layout and once with them hidden proves that the recorded state is used instead of a fixed value. One more case should bind a null vote after an ordinary item and confirm that nothing moves.

@@ -3,7 +3,9 @@
  * or HuodongListItem. setData takes no context argument: it loads the image with the context
  * stored by setContext, and reads the flag set by setIsAD to decide whether the date and hit count
  * show. Both setters must therefore run before setData. The vote and activity paths take their own
- * context and do not read the flag.
+ * context and do not read the flag. Every bind sets the subtitle and the visibility of the date and
+ * of both counts, so in a recycled row these never carry over from the item it held before. Only a
+ * null vote or activity leaves the row as it was.
  */
 package com.fenvoro.chinawoman.ui.viewholder;
 
@@ -55,10 +57,21 @@
      * Ad flag read by setData. It persists across binds until setIsAD changes it.
      */
     private boolean isAD = false;
+    /**
+     * Visibility that the layout gives the hit count, recorded before any bind changes it.
+     */
+    private final int hitVisibility;
+    /**
+     * Same for the comment count.
+     */
+    private final int commentVisibility;
 
     public NewsViewInfoTempleHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        hitVisibility = news_hit.getVisibility();
+        // Only vote and activity rows need a comment count, so a layout may come without one.
+        commentVisibility = news_comment != null ? news_comment.getVisibility() : View.GONE;
     }
 
     public void setContext(Context context) {
@@ -69,12 +82,13 @@
         title.setText(content.getTitle());
         GlideUtils.loaderImage(context, content.getImgUrl(), image);
         content.setIconType(icon);
-        // Ads hide the date and hit count. For other items only the date is made visible again, so
-        // the hit count keeps whatever visibility it had before.
+        // Ads hide the date and hit count. Other items show the date, and the hit count goes back
+        // to the visibility it has in the layout.
         if (isAD) {//广告 不显示时间、阅读数等字段
             publish_time.setVisibility(View.GONE);
             news_hit.setVisibility(View.GONE);
         } else {
+            news_hit.setVisibility(hitVisibility);
             publish_time.setVisibility(View.VISIBLE);
             // Live rooms, votes and activities show their start time, and every other type shows
             // its publish time. For example, a VOTE item shows cutDate(startTime) even if it has a
@@ -87,6 +101,10 @@
                 publish_time.setText(Utils.cutDate(content.getPublishTime()));
             }
 
+        }
+        // A vote or activity bound earlier may have hidden the comment count.
+        if (news_comment != null) {
+            news_comment.setVisibility(commentVisibility);
         }
         // Subtitle first, then summary. If both are empty the view is cleared.
         if (!TextUtils.isEmpty(content.getSubtitle())) {
@@ -106,22 +124,14 @@
 
     /**
      * Does nothing for a null vote, leaving the row as the previous bind left it. Otherwise it
-     * fills title, start date, image and a fixed VOTE tag, resolves the tag color through the app
-     * resources, and hides both counts. The subtitle is not touched.
+     * loads the image and fills title, start date and a fixed VOTE tag. The subtitle is cleared
+     * and both counts are hidden.
      */
     public void setVoteData(Context context, Vote voteData) {
         if (voteData != null) {
-            title.setText(voteData.getTitle());
-            publish_time.setText(Utils.cutDate(voteData.getStartTime()));
+            bindTagged(voteData.getTitle(), Utils.cutDate(voteData.getStartTime()),
+                    Content.Type.VOTE);
             GlideUtils.loaderImage(context, voteData.getImage(), image);
-            Content.Type type = Content.Type.VOTE;
-            icon.setText(type.label());
-            icon.setBackgroundResource(type.getIconResId());
-            icon.setTextColor(type.getColorResId());
-            icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-            icon.setVisibility(View.VISIBLE);
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
         }
     }
 
@@ -131,17 +141,28 @@
      */
     public void setHuodDongData(Context context, HuodongListItem huodDongData) {
         if (huodDongData != null) {
-            title.setText(huodDongData.getActivityName());
-            publish_time.setText(Utils.cutDate(huodDongData.getStartTime()));
+            bindTagged(huodDongData.getActivityName(), Utils.cutDate(huodDongData.getStartTime()),
+                    Content.Type.ACTIVITY);
             GlideUtils.loaderImage(context, huodDongData.getPictureUrl(), image);
-            Content.Type type = Content.Type.ACTIVITY;
-            icon.setText(type.label());
-            icon.setBackgroundResource(type.getIconResId());
-            icon.setTextColor(type.getColorResId());
-            icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-            icon.setVisibility(View.VISIBLE);
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets everything but the image for a row that has a fixed type tag. Votes and activities have
+     * no subtitle and no counts, so the subtitle is cleared and both counts are hidden. The date is
+     * made visible because an ad bound earlier may have hidden it. The tag color is resolved
+     * through the app resources.
+     */
+    private void bindTagged(CharSequence name, CharSequence date, Content.Type type) {
+        title.setText(name);
+        subtitle.setText("");
+        publish_time.setText(date);
+        publish_time.setVisibility(View.VISIBLE);
+        icon.setText(type.label());
+        icon.setBackgroundResource(type.getIconResId());
+        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
+        icon.setVisibility(View.VISIBLE);
+        news_hit.setVisibility(View.GONE);
+        news_comment.setVisibility(View.GONE);
+    }
 }
